The native ad binding repeats the same null check, cast, setText and visibility toggle for the price, store and advertiser assets. They should share one path, so that a missing text asset is always hidden the same way and a new one needs no further copy.

When populateAdView binds a loaded ad, it handles price, store and advertiser with three nearly identical blocks. Each asks the ad for its string. If the string is null, the registered asset view is set to INVISIBLE. Otherwise the view is cast to TextView, the text is set and the view is made VISIBLE. The only differences are which getter feeds it and small ordering drift: price and store set visibility before the text, while advertiser sets the text first. That drift is a sign of copy-and-paste. Someone touching one block could easily miss the others, for example by switching one of them to GONE and breaking the rule in the comment above that a missing price, store, rating or advertiser keeps its space.

I want a single private helper that takes the asset view and the optional string and applies that rule, and three one-line calls in place of the three blocks. The star rating block has the same shape but needs a RatingBar and a float conversion, and the icon uses GONE with a drawable. Folding those in would need extra parameters or callbacks for little gain, so they stay as they are. The star rating block stays between the store and advertiser calls, so the order in which assets are bound is unchanged. setNativeAd is still called last, after every asset is bound.

The order of setText and setVisibility on one view makes no visible difference before the ad is attached, so settling on text first for all three is safe. The helper takes String because getPrice, getStore and getAdvertiser all return strings. It casts to TextView exactly as the old blocks did, so the layout requirements are the same. The comment about GONE versus INVISIBLE stays true.

For example, an ad with price "Free", no store and advertiser "Acme" gives a visible price view showing "Free", an invisible store slot and a visible advertiser view showing "Acme". That is true of the current blocks and of the helper calls. An ad with all three null leaves all three views INVISIBLE either way. A test could bind an ad with a mix of null and non-null text assets and check each view's visibility and text.

@@ -144,32 +144,30 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeDataModel.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeDataModel.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeDataModel.getPrice());
-        }
-        if (nativeDataModel.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeDataModel.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeDataModel.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeDataModel.getStore());
         if (nativeDataModel.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeDataModel.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeDataModel.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeDataModel.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeDataModel.getAdvertiser());
         // The ad is handed to the view only after every asset is bound.
         adView.setNativeAd(nativeDataModel);
+    }
+
+    /**
+     * Shows an optional text asset when the ad supplies it; a missing one is hidden with
+     * INVISIBLE so its slot keeps its space.
+     */
+    private void bindOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
